Once the refetch threshold is passed and the backend manager accepts a refetch request, the update thread does not stop asking. A successful call changes no state, so every tick after it sends the same refetch again until the response finally resets the clock. That floods the backend manager with duplicate requests. A request that is accepted but never answered is also never counted against the retry limit. An accepted request should be given time to be answered before another is sent. An unanswered request should count as a failed attempt and go through the normal back-off. A resume request should still force an immediate refetch.

Today the loop in run() computes headStartMs plus the time since resetTime. Once that sum, in minutes, reaches refetchThresholdInMins, it goes through one of two paths. While a back-off deadline is pending, a tick only checks whether retryAfterTime has passed. Otherwise it calls ExtensionManager.refetchServerFeedback. A false result increments retryCount and either schedules a back-off or resets after maxRetryCount. A true result only logs "Success". The comment on that branch says so plainly: elapsed time stays over the threshold until reset() runs, and reset() runs when onServerResponse is called.

So the threshold condition stays true after a successful request, and nothing blocks the next call. Every sleepInterval the loop goes back into the else branch and calls refetchServerFeedback again. Take an example configuration: a 2-minute threshold, a 1000 ms tick, 1000 ms initial back-off, 8000 ms maximum back-off and three retries. Once the two minutes pass, the thread sends a refetch about once a second until the backend manager answers. If the backend manager accepts requests but never answers, the thread keeps sending indefinitely. retryCount never moves, so the back-off and the retry limit never take effect for this case.

What I want is for an accepted request to be treated as in flight. While it is in flight the loop sends nothing more. The response ends the wait through onServerResponse and reset(). If no response comes within a bounded wait, the request counts as a failed attempt and follows exactly the same retry and back-off path as a call that returned false.

One simpler option the code suggests is to call reset() on success. That stops the flood, but it also throws away retryCount on every accepted request. A backend that accepts and never answers would then be retried once per threshold forever, with the retry limit never reached. Another option is to push retryAfterTime forward on success and reuse the back-off deadline as the wait. That mixes two different waits in one field. The back-off delays run 2000, 4000 and 8000 ms in this example, while a reasonable response window is far longer. It would also make the next tick count nothing as a failure. A separate in-flight timestamp keeps the two states apart and lets an unanswered request feed into retryCount.

I record the in-flight state in a new volatile long, awaitingResponseSince, where 0 means no request is outstanding. This follows the convention retryAfterTime already uses. The wait length goes in responseWaitMs, computed in loadRuntimeConfig as the threshold in milliseconds, because AppInitConfig offers no separate setting for it and I don't want to invent one. The reasoning is that an accepted request deserves as long to be answered as a fresh response did before the first refetch. With the 2-minute threshold that is 120000 ms.

The failure handling now has two triggers, so I move it out of the loop into a private method, recordFailedAttempt. The method increments retryCount. Past maxRetryCount it calls reset("update"); otherwise it sets backOffDelay to min(initialBackOff * 2^retryCount, maxBackOff) and sets retryAfterTime. The log texts stay character for character, and the explanatory comments move with the code. The branch where refetchServerFeedback returns false now just calls this method.

In the threshold branch, the in-flight check comes first, and the existing back-off check becomes an else-if after it. When a request is in flight, the tick reads awaitingResponseSince once into a local, so a concurrent reset cannot turn it into 0 between the test and the subtraction. It then compares the wait so far with responseWaitMs. When the wait has run out, it clears the timestamp, logs how long it waited and calls recordFailedAttempt. The next tick then sees the back-off deadline as usual.

On the success side there is a race. refetchServerFeedback may run long enough for the response to arrive, and onServerResponse may call reset() before the loop records the in-flight time. If the loop stamped awaitingResponseSince after that reset, the stale stamp would stay until the threshold passed again. It would then expire almost at once and count as a spurious failure. To avoid that, I capture resetTime before the call and set the stamp only if resetTime is unchanged afterwards. resetTime becomes volatile so the loop sees the other thread's write. Its type and name stay the same, so anything that reads it still compiles.

reset() now also clears awaitingResponseSince. That covers the response path through onServerResponse, the reset after too many retries, and the reset at construction. The retry-limit path is the one that matters here. An unanswered request that pushes retryCount past maxRetryCount leads to a full reset, and the thread then waits a whole threshold before trying again. This is what the class documentation already promises for exhausted retries.

onFocusGained has a special case when resumeRequested is set. It jumps headStartMs to the threshold so that refetching starts at once. With an in-flight request that jump would do nothing, because the loop would still be waiting for the old response. So that branch also clears awaitingResponseSince and the resume sends a new request. A pending retryAfterTime is left as it is today; the resume path never cleared it, and this task is about the in-flight wait.

There are edge cases to note. The in-flight wait is measured on the wall clock, like everything else here. A pause that outlasts responseWaitMs therefore lets the first tick after resume count the unanswered request as a failure and start a back-off. That matches how paused time already counts toward the threshold. When no network is available, nothing is sent and nothing is stamped, which is unchanged. If the response arrives while the loop is sitting in a back-off, reset() clears the in-flight stamp, but retryAfterTime remains. The first tick that crosses the threshold again clears it, as before. One race is still open: a reset can land between the expiry check and recordFailedAttempt, leaving retryCount at 1 rather than 0 after the reset. That only shortens the retry budget by one and is not worth locking for.

Here are two examples with the configuration above. In the first, the backend manager accepts every request but answers after 5 seconds. Under the present code the thread sends about five refetches before the reset. Under the new code it sends one, stamps awaitingResponseSince, and onServerResponse clears it when the reply lands. In the second, the backend manager accepts but never answers. Today the thread sends a request every tick forever. With the change it sends one and waits 120000 ms, then counts retry 1 and backs off 2000 ms. After another request and another 120000 ms wait it counts retry 2 with 4000 ms, then retry 3 with 8000 ms. On the fourth unanswered request it exceeds the limit, resets, and waits the full threshold.

A test should stub refetchServerFeedback to return true and never call onServerResponse. It should then assert that only one call happens within responseWaitMs, and that retryCount becomes 1 with retryAfterTime set once the window expires. A second case calls onServerResponse while the request is in flight and asserts that awaitingResponseSince is 0 and retryCount is 0. A third sets requestResume, calls onFocusGained during a wait and asserts that the next tick refetches at once. A fourth checks that a false result still produces the 2000, 4000 and 8000 ms back-offs and the reset after maxRetryCount.

Both header comments change to describe the in-flight wait. The comment on the success branch, which said a success changes no state, is replaced because it would now be false.

@@ -3,6 +3,8 @@
  * the last reset, plus a head start, reaches the configured threshold. The constructor loads
  * limits from AppInitConfig and takes the head start from the age of an earlier response.
  * onServerResponse restarts the clock, and onFocusLost and onFocusGained pause and wake the loop.
+ * A refetch that is sent successfully is not repeated until its response has had a full threshold
+ * to arrive; an unanswered request then counts as a failed attempt.
  * The static resumeRequested flag is shared by all instances and is used up by the next
  * onFocusGained, which pushes the head start to the threshold. terminate() or hasError ends the
  * loop.
@@ -21,6 +23,8 @@
  * After {@link #maxRetryCount} retries, the state is reset and it waits {@link #refetchThresholdInMins} minutes before retrying again.
  * After each failed retry it waits {@link #initialBackOff} * 2^retry-count milliseconds, capped at {@link #maxBackOff} milliseconds.
  * Every {@link #sleepInterval} milliseconds the loop checks whether {@link #refetchThresholdInMins} minutes have elapsed.
+ * Once a refetch request goes out, no further request is made for {@link #responseWaitMs} milliseconds; if no response
+ * arrives within that time, the request counts as a failed retry and the back-off above applies.
  */
 public class BackEndResponseUpdateThread extends Thread {
 
@@ -30,7 +34,7 @@
     /**
      * Wall-clock ms of the last reset(); elapsed time is measured from here.
      */
-    public long resetTime;
+    public volatile long resetTime;
     public long sleepInterval;
     public long initialBackOff;
     public long maxBackOff;
@@ -47,6 +51,15 @@
      * threshold.
      */
     public long headStartMs;
+    /**
+     * Wall-clock ms at which the last successful refetch request went out while its response is
+     * still awaited; 0 means no request is in flight.
+     */
+    public volatile long awaitingResponseSince;
+    /**
+     * Ms an in-flight refetch request is given to be answered before it counts as a failed attempt.
+     */
+    public long responseWaitMs;
     public static boolean resumeRequested;
 
     /**
@@ -95,6 +108,8 @@
         initialBackOff = AppInitConfig.getInstance().getMinRetryThresholdMs();
         maxBackOff = AppInitConfig.getInstance().getMaxRetryThresholdMs();
         refetchThresholdInMins = AppInitConfig.getInstance().getRefetchThresholdInMins();
+        // An accepted request gets as long to be answered as a fresh response would.
+        responseWaitMs = (long) (refetchThresholdInMins * 60 * 1000);
     }
 
     public void terminate() {
@@ -116,6 +131,8 @@
             // For a 1.5-minute threshold this sets 90000 ms, so the next check passes at once.
             headStartMs = (long) (refetchThresholdInMins * 60 * 1000); //jump to the threshold time so refetching starts immediately
             ExtensionManager.isRefetchPending=true;
+            // A request still in flight must not hold back the immediate refetch.
+            awaitingResponseSince = 0;
         }
 
         try {
@@ -138,10 +155,33 @@
         headStartMs=0;
         retryCount=0;
         backOffDelay=0;
+        awaitingResponseSince=0;
         resetTime= System.currentTimeMillis();
         log("Reset "+additionalMsg);
     }
 
+
+    /**
+     * Counts one failed refetch attempt, either a call that failed or a request left unanswered,
+     * and either schedules the next try after a back-off or resets after too many tries.
+     */
+    private void recordFailedAttempt() {
+        retryCount++;
+
+        // Past the limit, reset() zeroes the head start and the count, so
+        // the full threshold must elapse again.
+        if (retryCount > maxRetryCount) {
+            reset("update");
+            log("Failed, Retry Count Exceeded , Will Retry After "+refetchThresholdInMins+" mins");
+        } else {
+            // retryCount is already incremented, so with 1000 ms initial
+            // and 8000 ms max the delays run 2000, 4000, 8000, then stay
+            // at 8000.
+            backOffDelay =  Math.min(initialBackOff * (1L << retryCount), maxBackOff);
+            log("Failed, Retry Count "+retryCount+" , backOffDelay "+backOffDelay);
+            retryAfterTime = System.currentTimeMillis() + backOffDelay;
+        }
+    }
 
     public void run() {
         try {
@@ -163,7 +203,20 @@
                 if(completeElapsedTime/(1000f*60f) >= refetchThresholdInMins)
                 {   //Threshold time is exceeded
 
-                    if(retryAfterTime != 0)
+                    long requestSentAt = awaitingResponseSince;
+                    if(requestSentAt != 0)
+                    {
+                        // A request is in flight; a tick only watches its response deadline and
+                        // sends nothing further until the response arrives or the wait ends.
+                        long waited = System.currentTimeMillis() - requestSentAt;
+                        if(waited >= responseWaitMs)
+                        {
+                            awaitingResponseSince = 0;
+                            log("No response after "+waited+" ms");
+                            recordFailedAttempt();
+                        }
+                    }
+                    else if(retryAfterTime != 0)
                     {
                         // During back-off a tick only checks the deadline; clearing it lets the
                         // next tick try a refetch.
@@ -179,33 +232,20 @@
                         // Without a network no attempt is made and no retry is counted.
                         if(Utility.isNetworkConnected()) {
 
+                            // A reset while the call runs means the response already came in.
+                            long resetTimeAtRequest = resetTime;
                             boolean success = ExtensionManager.refetchServerFeedback("responseUpdateThreadTimeout");
 
                             if (!success)
                             {
-
-                                retryCount++;
-
-                                // Past the limit, reset() zeroes the head start and the count, so
-                                // the full threshold must elapse again.
-                                if (retryCount > maxRetryCount) {
-                                    reset("update");
-                                    log("Failed, Retry Count Exceeded , Will Retry After "+refetchThresholdInMins+" mins");
-                                } else {
-                                    // retryCount is already incremented, so with 1000 ms initial
-                                    // and 8000 ms max the delays run 2000, 4000, 8000, then stay
-                                    // at 8000.
-                                    backOffDelay =  Math.min(initialBackOff * (1L << retryCount), maxBackOff);
-                                    log("Failed, Retry Count "+retryCount+" , backOffDelay "+backOffDelay);
-                                    retryAfterTime = System.currentTimeMillis() + backOffDelay;
+                                recordFailedAttempt();
+                            } else {
+                                // The request went out; further requests wait until its response
+                                // resets the clock or responseWaitMs passes unanswered.
+                                log("Success "+completeElapsedTime);
+                                if(resetTime == resetTimeAtRequest) {
+                                    awaitingResponseSince = System.currentTimeMillis();
                                 }
-
-
-                            } else {
-                                // A success changes no state here; elapsed time stays over the
-                                // threshold until reset() runs, as onServerResponse does.
-                                log("Success "+completeElapsedTime);
-
                             }
                         }
 
